The course page drops every failure without a trace. When a carousel request fails, when the server answers with an error or an empty body, or when building a list throws, the catch blocks and failure callbacks do nothing. The only sign is an empty list, and nothing shows which of the three loaders broke or why. Each loader should report its outcome to the Android log: a failed request, an error status, a missing body or items, too few items for the suggestion cards, and any exception raised while filling a list. The page should look and behave exactly as it does today.

The activity starts three loaders from onCreate. Two of them ask for moudlePositionId 216 and one asks for 215. Each enqueues GetItemsCarouselForCtrl and, in onResponse, posts a Runnable to a main-looper Handler. That Runnable reads response.body().items, builds a LinearLayoutManager and attaches an adapter when the list is non-empty. Every Runnable body is wrapped in a try whose catch (Exception e) block is empty, and every onFailure is empty too. The class header comment says so outright: errors inside the runnables and request failures are silently dropped.

This means the page cannot be diagnosed in practice. A refused connection, an HTTP 500, a body the converter could not map, a null items list and a short list for position 215 all end in the same place, an empty recycler. Not one of them leaves a line in logcat. The two position 216 loaders make this worse, because from the screen alone you cannot tell whether the carousel and the course list failed for the same reason or for different ones.

What I want is for each loader to report what happened at the points where the code already branches or gives up. That means the response status and the shape of the body when it arrives, the exception in each catch, the Throwable in each onFailure, and the specific shortfall in the 215 loader, which needs exactly three items. I will use android.util.Log under a single TAG constant for the class. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

The response check is the same for all three loaders, so I will write it once as a private helper rather than copying it three times. It takes a short loader label, the moudlePositionId and the Response. If response.isSuccessful() is false, it warns with response.code() and returns. Otherwise it looks at body() and body().items and logs which one is missing, or logs the item count at debug level. The label matters because two loaders share position 216, and the messages have to say whether the carousel or the course list spoke.

I call the helper in onResponse, just before each handler.post. I considered putting the check inside the Runnable as an early return instead. That would rearrange the existing code inside the try, and in the 216 carousel setHasFixedSize(true) currently runs before items.size() is touched, so an early return would change what gets called on a null list. Logging before the post leaves the Runnable's control flow exactly as it is. The Runnable still throws on a null body, and the catch now records that throw.

The empty catch blocks become Log.e calls that pass the exception, so the stack trace shows where building failed. Each message names its position and loader, for example "Could not fill the position 216 carousel". Every onFailure becomes a Log.e that carries the Throwable. After the fullfill flags are computed in both 216 runnables, I also add a debug line for the case where the list is empty and no adapter is attached. The layout manager is still attached afterwards in that case, and that stays as it is.

The 215 loader has its own quirk. It calls TitleFour.setText and then loops over exactly three indices calling items.get(i). When there are fewer than three items, get throws after the title is set, and neither the adapter nor the layout manager is attached. I add a warning right after setText when items.size() < 3, stating how many came back and that three are needed. I do not guard the loop, because skipping it would change when the layout manager gets attached, and this task is diagnostics only. The loop still throws and the catch now logs it.

Placing that size check could shift behaviour, so I checked the null case. If items is null, items.size() in the new check throws a NullPointerException where items.get(0) used to throw one. The title has already been set in both versions and the same catch handles it, so the visible outcome is identical. In the 216 runnables, the new debug line sits after items.size() has already been evaluated, so it cannot add a new throw point.

Take position 215 returning two items as an example. Today the title becomes the suggestions text, get(2) throws IndexOutOfBoundsException, the catch swallows it, and logcat stays silent. With the new lines, the helper first logs at debug that the 215 suggestions response has 2 items. The Runnable then warns that position 215 returned 2 items but 3 are needed for the suggestion cards, and finally logs an error with the IndexOutOfBoundsException attached. The screen looks the same as before.

A second example is an HTTP 500 on the position 216 course list request. Retrofit calls onResponse with isSuccessful() false and body() null. Today the Runnable's response.body().items throws, and the result is silence. Now the helper warns that the course list request for moudlePositionId=216 returned HTTP 500. The Runnable's NullPointerException is then logged as "Could not fill the position 216 course list". A refused connection instead reaches onFailure and produces a single error line carrying the Throwable.

Several comments become false and need mending. The header comment must say that failures are logged and otherwise ignored, so a failed load still leaves its list empty. The comment above the carousel Runnable says a null body "is dropped", and it should now say the throw is logged. The "Network failures are ignored" line above the carousel's onFailure becomes "logged". The 215 comment saying "the catch drops it" should say the catch logs it. The remark about the non-short-circuit & still holds and stays.

Nothing else a caller sees changes. CategoriesAdapter still starts the activity with a plain Intent, the public fields keep their names and types, the request maps and positions are untouched, and the handlers still post the same work. Because the helper only reads the Response, the single body() call inside each Runnable is still there. The helper calls body() one extra time, which is harmless because Retrofit's Response returns the stored object.

Under Robolectric, Log calls go to ShadowLog, so the existing test that builds the activity with setup() is not disturbed. A useful test would probably stub the service and check ShadowLog for an error entry under the class tag when onFailure fires. A second case would feed a two-item 215 response and expect the shortfall warning, with the suggestions list left without an adapter.

I am leaving the StrictMode permit-all policy, the duplicated 216 request and the non-short-circuit & as they are. They are outside the purpose of making failures visible, and changing any of them would alter behaviour that this task promises to keep.

@@ -4,8 +4,8 @@
  * tab buttons and then starts three independent loaders. Each loader enqueues a
  * GetItemsCarouselForCtrl call with a moudlePositionId. Its response handler posts a Runnable to a
  * main-looper Handler, which builds a LinearLayoutManager and an adapter from the returned items.
- * Errors inside those runnables and request failures are silently dropped, so a failed load leaves
- * its list empty.
+ * Error statuses, missing bodies, errors inside those runnables and request failures are written
+ * to the Android log under TAG and otherwise ignored, so a failed load still leaves its list empty.
  */
 package ir.pritatec.sepehrelectric;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 
 public class Cource extends AppCompatActivity {
     public static Cource Instance;
+    private static final String TAG = "Cource";
     private RecyclerView KartakSuggestShopRecyclerTwo;
     private RecyclerView KartakSuggestShopRecyclerFour;
     private RecyclerView CourceListRecycler;
@@ -122,8 +124,8 @@
             public void onResponse(retrofit2.Call<GetDiscountedOffterForCtrlItems> call, Response<GetDiscountedOffterForCtrlItems> response) {
                 // Runs on the main looper: builds a horizontal LinearLayoutManager and attaches a
                 // CourceImageItemAdapter only when the response has at least one item. A null body
-                // or a null items list throws inside the try and is dropped, leaving the recycler
-                // empty.
+                // or a null items list throws inside the try; the throw is logged and the recycler
+                // stays empty.
                 Runnable SuggestionProcess = new Runnable() {
                     @Override
                     public void run() {
@@ -137,6 +139,9 @@
                             boolean fullfill_banners = items.size() > 0;
                             boolean fullfill_recycler = KartakSuggestShopRecyclerTwo != null;
 
+                            if (!fullfill_banners) {
+                                Log.d(TAG, "Position 216 carousel is empty; no adapter attached");
+                            }
 
                             if (fullfill_banners & fullfill_recycler) {
 
@@ -148,19 +153,21 @@
                             KartakSuggestShopRecyclerTwo.setLayoutManager(LinearLayoutCategoryProduct);
 
                         } catch (Exception e) {
-
+                            Log.e(TAG, "Could not fill the position 216 carousel", e);
                         }
                     }
 
                 };
+                logCarouselResponse("carousel", "216", response);
                 mainHandlerSuggestion.post(SuggestionProcess);
 
 
             }
 
-            // Network failures are ignored; the carousel simply stays empty.
+            // Network failures are logged; the carousel simply stays empty.
             @Override
             public void onFailure(retrofit2.Call<GetDiscountedOffterForCtrlItems> call, Throwable t) {
+                Log.e(TAG, "Carousel request for moudlePositionId=216 failed", t);
             }
         });
     }
@@ -188,6 +195,9 @@
                         boolean fullfill_banners = items.size() > 0;
                         boolean fullfill_recycler = CourceListRecycler != null;
 
+                        if (!fullfill_banners) {
+                            Log.d(TAG, "Position 216 course list is empty; no adapter attached");
+                        }
 
                         // Both flags are evaluated by the non-short-circuit &; the adapter is set
                         // only for a non-empty list and an existing recycler.
@@ -199,18 +209,45 @@
                         CourceListRecycler.setLayoutManager(LinearLayoutCategoryProduct);
 
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Could not fill the position 216 course list", e);
                     }
                 };
+                logCarouselResponse("course list", "216", response);
                 mainHandlerCourceList.post(SuggestionProcess);
 
 
             }
 
+            // Network failures are logged; the course list simply stays empty.
             @Override
             public void onFailure(retrofit2.Call<GetDiscountedOffterForCtrlItems> call, Throwable t) {
-            }
-        });
+                Log.e(TAG, "Course list request for moudlePositionId=216 failed", t);
+            }
+        });
+    }
+
+    /**
+     * Logs the outcome of a carousel request before its items are handed to the UI thread, so an
+     * HTTP error, a missing body or a missing items list can be told apart from a failure while
+     * building the list. It only reads the response and never changes what the loaders do.
+     */
+    private void logCarouselResponse(String loader, String moudlePositionId, Response<GetDiscountedOffterForCtrlItems> response) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "The " + loader + " request for moudlePositionId=" + moudlePositionId
+                    + " returned HTTP " + response.code());
+            return;
+        }
+        GetDiscountedOffterForCtrlItems body = response.body();
+        if (body == null) {
+            Log.w(TAG, "The " + loader + " response for moudlePositionId=" + moudlePositionId
+                    + " has no body");
+        } else if (body.items == null) {
+            Log.w(TAG, "The " + loader + " response for moudlePositionId=" + moudlePositionId
+                    + " has no items list");
+        } else {
+            Log.d(TAG, "The " + loader + " response for moudlePositionId=" + moudlePositionId
+                    + " has " + body.items.size() + " items");
+        }
     }
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -237,8 +274,12 @@
                         TitleFour.setText("پشنهادات");
 
                         // Exactly three items are read. With 5 items the list gets 3 cards. With 2
-                        // items, get(2) throws, the catch drops it, and neither the adapter nor
-                        // the layout manager is attached.
+                        // items a warning is logged, get(2) then throws, the catch logs it, and
+                        // neither the adapter nor the layout manager is attached.
+                        if (items.size() < 3) {
+                            Log.w(TAG, "Position 215 returned " + items.size()
+                                    + " items but 3 are needed for the suggestion cards");
+                        }
                         for (int i=0; i< 3; i++){
                             CategoryItem categoryItem = new CategoryItem();
                             categoryItem.setId(1L);
@@ -266,17 +307,20 @@
                         KartakSuggestShopRecyclerFour.setLayoutManager(LinearLayoutCategoryProduct);
 
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Could not fill the position 215 suggestions", e);
                     }
                 };
 
+                logCarouselResponse("suggestions", "215", response);
                 // mainHandler is a field declared above this method; like the other handlers, it
                 // is bound to the main looper when the activity is constructed.
                 mainHandler.post(SuggestionProcess);
             }
 
+            // Network failures are logged; the suggestions list simply stays empty.
             @Override
             public void onFailure(retrofit2.Call<GetDiscountedOffterForCtrlItems> call, Throwable t) {
+                Log.e(TAG, "Suggestions request for moudlePositionId=215 failed", t);
             }
         });
     }
